The sliding window breaks or misbehaves when its window count is below one. A cap of 0 is accepted by the constructor, but the first `shiftWindows` then fails with an index error on the empty slice list. A negative cap never triggers eviction, so the aggregates grow without bound. Shrinking the cap to a negative value empties the aggregates and then throws.

Invalid counts should be rejected up front with a clear message, and a rejected call should leave the state intact. Callers also need a way to read the current cap, how many slices are stored, and how many samples are still pending.

The class keeps four aggregate count maps and four totals over a list of completed slices, plus one running slice that `updatePDFs` feeds. `shiftWindows` decides whether to evict by testing `basicWindows.size() == numberOfBasicWindows`, and `setNumberOfBasicWindows` only evicts when `newBW < numberOfBasicWindows`, looping `while (basicWindows.size() > newBW)`. Both tests are correct only while the cap is a positive number. Nothing enforces that.

Take a cap of 0 passed to the constructor. Construction succeeds and `updatePDFs` works. On the first `shiftWindows` the list is empty, so `size()` is 0 and equals the cap. `removeOldest` then runs `basicWindows.remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. The object never gets past its first shift.

A negative cap, say -1, fails the other way. `size()` can never equal -1, so `removeOldest` is never called. After five shifts five slices are stored and the aggregates hold all of them. The "sliding" window has turned into a cumulative one, and its memory grows with every shift.

The setter has its own trap. With a cap of 2 and two slices stored, `setNumberOfBasicWindows(-1)` enters the loop because -1 is less than 2. It evicts both slices, since the size is always greater than -1, and then calls `remove(0)` on the now empty list and throws. By then the aggregates have already been emptied, so the exception arrives after the object's state is destroyed. `setNumberOfBasicWindows(0)` does not throw at that point: it evicts everything, stores the cap of 0, and leaves the next shift to crash as above.

A cap of at least one is the only meaningful setting here. The window has to keep at least the slice that was just completed, or the getters would always report empty maps. So I validate the count in both the constructor and the setter, through one private check that throws `IllegalArgumentException` naming the rejected value. In the setter the check runs before any eviction, so a bad value leaves the stored slices and the aggregates exactly as they were.

I also make the eviction itself robust. Instead of an equality test in `shiftWindows` and a separate loop in the setter, a single helper evicts while the list is larger than a target size. `shiftWindows` asks for `numberOfBasicWindows - 1` and then adds the running slice. The setter asks for `newBW`. With the cap validated, the target in `shiftWindows` is never negative, so the helper can never call `remove(0)` on an empty list. This behaves the same as today for valid caps. With a cap of 3 and three stored slices, one eviction happens and the size stays at 3. Growing the cap evicts nothing, because the stored count is already at or below the old cap.

I considered treating a cap of 0 as "keep nothing" rather than rejecting it. It would avoid a new exception. But it would silently make every getter return empty maps and zero totals, and the transfer-entropy computation divides by those totals. Failing loudly at the point of configuration is the better choice.

While I am in the bookkeeping, I want `addNewest` and `removeOldest` to share one code path. Today they are two hand-written mirror images: four loops and four total updates each, one adding and one subtracting. The whole correctness of the aggregates rests on the two staying exact inverses. A single `merge` method that takes a slice and a direction, with a small static helper that walks one source map into one target map, makes that symmetry structural. It still calls `Helper.addOrIncrement` and `Helper.removeOrDecrement` exactly as now, and it multiplies each total by +1 or -1. The source parameter is typed as `Map<String, Integer>`, so the `getDensityX()`-style getters of `BasicWindow` can be passed whatever their concrete map type. That needs an import of `java.util.Map`.

The clone in `addNewest` also no longer earns its keep. The running slice is private, and right after it is folded into the aggregates the field is replaced with a fresh `BasicWindow`. Nothing else holds a reference to the old one, so it can be stored as it is. That saves a full copy of four maps on every shift. The counts held by the stored slice are still exactly the counts just added, which is what `removeOldest` relies on. The comments that mention the stored clone and describe the running slice as simply replaced need rewording to match.

The class comment says running-slice samples stay out of the getters until the next shift. That remains true, but a caller currently has no way to know how many samples are waiting, how many slices the window holds, or what the cap is. I add read-only accessors for the cap, the number of stored slices, and the running slice's x sample count. They read existing state and change nothing, and they let a caller decide, for example, whether shifting now is worthwhile. The existing getters keep returning the live aggregate maps and totals as before.

For callers that pass valid values nothing observable changes. `TransferEntropyYX` constructs the window, feeds it through `updatePDFs`, shifts it, and forwards a count to `setNumberOfBasicWindows`. With a positive count it gets the same maps and totals as today. The existing test builds a window with a cap of 2 and checks counts such as 3 samples under key "1" in `getDensity_x`. Its expected values are unaffected, because the merge performs the same increments and the stored slice holds the same counts the clone held.

A test should pin down four things. The constructor and the setter must both reject 0 and -1 with `IllegalArgumentException`. After a rejected `setNumberOfBasicWindows(0)` on a window with stored slices, the maps and totals must be unchanged. A cap of 1 must keep only the latest slice across repeated shifts. Shrinking from 3 stored slices to a cap of 1 must leave aggregates equal to the newest slice alone.

One more edge is worth stating. A shift with an empty running slice still stores that empty slice and counts it toward the cap, as it does today. That can push real data out of the window. That is existing behaviour callers may depend on, so I leave it alone.

@@ -4,13 +4,15 @@
  * slice when the list is full, then folds the running slice into the aggregate maps and totals and
  * starts a new one. Aggregates change incrementally, adding a new slice's counts and subtracting
  * an evicted slice's, so they track the sum of the stored slices. Samples in the running slice
- * stay out of the getters' results until the next shift.
+ * stay out of the getters' results until the next shift. The cap on stored slices must be at
+ * least one; smaller values are rejected by the constructor and by setNumberOfBasicWindows.
  */
 package gr.evvivex.softnet.te;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingWindow {
 
@@ -48,16 +50,21 @@
 	private List<BasicWindow> basicWindows;
 
 	/**
-	 * Collects samples between shifts and is replaced by a fresh slice on each shift.
+	 * Collects samples between shifts. On each shift it is moved into the stored list as it is
+	 * and replaced by a fresh slice, so no other reference to it survives.
 	 */
 	private BasicWindow runningBw;
 
+	/**
+	 * Maximum number of stored slices, always at least 1.
+	 */
 	private int numberOfBasicWindows;
 
 	public SlidingWindow(int numberOfBasicWindows, double minimum_x,
 			double maximum_x, double minimum_y, double maximum_y,
 			int density_size) {
 
+		checkNumberOfBasicWindows(numberOfBasicWindows);
 		this.numberOfBasicWindows = numberOfBasicWindows;
 		this.minimum_x = minimum_x;
 		this.maximum_x = maximum_x;
@@ -93,45 +100,21 @@
 	 * stored, the oldest goes, the running slice is added, and the size stays 3.
 	 */
 	public void shiftWindows() {
-		if (basicWindows.size() == numberOfBasicWindows) {
-			this.removeOldest();
-		}
+		this.evictDownTo(numberOfBasicWindows - 1);
 		this.addNewest();
 
 	}
 
 	/**
-	 * Adds every count of the running slice into the aggregates. The stored clone is what
-	 * removeOldest later subtracts, so it holds the same counts as were added here.
+	 * Adds every count of the running slice into the aggregates and stores the slice itself.
+	 * The stored slice is what removeOldest later subtracts, so it holds the same counts as
+	 * were added here.
 	 */
 	private void addNewest() {
 
-		for (String key : runningBw.getDensityX().keySet()) {
-			Helper.addOrIncrement(density_x, key,
-					runningBw.getDensityX().get(key));
-		}
-
-		for (String key : runningBw.getDensityXX().keySet()) {
-			Helper.addOrIncrement(density_xx, key,
-					runningBw.getDensityXX().get(key));
-		}
-
-		for (String key : runningBw.getDensityXY().keySet()) {
-			Helper.addOrIncrement(density_xy, key,
-					runningBw.getDensityXY().get(key));
-		}
-
-		for (String key : runningBw.getDensityXXY().keySet()) {
-			Helper.addOrIncrement(density_xxy, key,
-					runningBw.getDensityXXY().get(key));
-		}
-
-		sample_size_x += runningBw.getSampleSizeX();
-		sample_size_xx += runningBw.getSampleSizeXX();
-		sample_size_xy += runningBw.getSampleSizeXY();
-		sample_size_xxy += runningBw.getSampleSizeXXY();
-
-		basicWindows.add(runningBw.clone());
+		this.merge(runningBw, true);
+
+		basicWindows.add(runningBw);
 
 		// The next samples start from empty maps and zero totals.
 		runningBw = new BasicWindow(minimum_x, maximum_x, minimum_y, maximum_y,
@@ -144,30 +127,52 @@
 	 */
 	private void removeOldest() {
 		BasicWindow old = basicWindows.remove(0);
-		for (String key : old.getDensityX().keySet()) {
-			Helper.removeOrDecrement(density_x, key, old.getDensityX().get(key));
+		this.merge(old, false);
+	}
+
+	/**
+	 * Evicts oldest slices until at most size remain. Never touches an empty list.
+	 */
+	private void evictDownTo(int size) {
+		while (basicWindows.size() > size) {
+			this.removeOldest();
 		}
-
-		for (String key : old.getDensityXX().keySet()) {
-			Helper.removeOrDecrement(density_xx, key,
-					old.getDensityXX().get(key));
+	}
+
+	/**
+	 * Adds (add true) or subtracts (add false) every count and total of bw to or from the
+	 * aggregates. Using one path for both directions keeps them exact inverses.
+	 */
+	private void merge(BasicWindow bw, boolean add) {
+		mergeCounts(density_x, bw.getDensityX(), add);
+		mergeCounts(density_xx, bw.getDensityXX(), add);
+		mergeCounts(density_xy, bw.getDensityXY(), add);
+		mergeCounts(density_xxy, bw.getDensityXXY(), add);
+
+		int sign = add ? 1 : -1;
+		sample_size_x += sign * bw.getSampleSizeX();
+		sample_size_xx += sign * bw.getSampleSizeXX();
+		sample_size_xy += sign * bw.getSampleSizeXY();
+		sample_size_xxy += sign * bw.getSampleSizeXXY();
+	}
+
+	private static void mergeCounts(HashMap<String, Integer> target,
+			Map<String, Integer> source, boolean add) {
+		for (String key : source.keySet()) {
+			if (add) {
+				Helper.addOrIncrement(target, key, source.get(key));
+			} else {
+				Helper.removeOrDecrement(target, key, source.get(key));
+			}
 		}
-
-		for (String key : old.getDensityXY().keySet()) {
-			Helper.removeOrDecrement(density_xy, key,
-					old.getDensityXY().get(key));
+	}
+
+	private static void checkNumberOfBasicWindows(int numberOfBasicWindows) {
+		if (numberOfBasicWindows < 1) {
+			throw new IllegalArgumentException(
+					"numberOfBasicWindows must be at least 1, got "
+							+ numberOfBasicWindows);
 		}
-
-		for (String key : old.getDensityXXY().keySet()) {
-			Helper.removeOrDecrement(density_xxy, key,
-					old.getDensityXXY().get(key));
-		}
-
-		sample_size_x -= old.getSampleSizeX();
-		sample_size_xx -= old.getSampleSizeXX();
-		sample_size_xy -= old.getSampleSizeXY();
-		sample_size_xxy -= old.getSampleSizeXXY();
-
 	}
 
 	public int getSample_size_x() {
@@ -206,15 +211,34 @@
 	}
 
 	/**
+	 * The current cap on stored slices.
+	 */
+	public int getNumberOfBasicWindows() {
+		return numberOfBasicWindows;
+	}
+
+	/**
+	 * How many completed slices are currently stored, never more than the cap.
+	 */
+	public int getNumberOfStoredWindows() {
+		return basicWindows.size();
+	}
+
+	/**
+	 * Samples collected since the last shift, not yet part of the aggregates.
+	 */
+	public int getPendingSampleSizeX() {
+		return runningBw.getSampleSizeX();
+	}
+
+	/**
 	 * Shrinking evicts oldest slices at once. Example: with 5 stored and newBW 2, three removals
-	 * run. Growing only raises the cap, so the window fills over later shifts.
+	 * run. Growing only raises the cap, so the window fills over later shifts. A newBW below 1
+	 * is rejected with IllegalArgumentException before anything is evicted.
 	 */
 	public void setNumberOfBasicWindows(int newBW) {
-		if (newBW < numberOfBasicWindows) {
-			while (basicWindows.size() > newBW) {
-				this.removeOldest();
-			}
-		}
+		checkNumberOfBasicWindows(newBW);
+		this.evictDownTo(newBW);
 		this.numberOfBasicWindows = newBW;
 	}
 
